After a huanyihuan tap, new guangchang items show only once the whole header is bound again, although just one section has changed. Let callers hand the header new guangchang items and have only that section update at once, hiding it when there are none. This must also be safe before the header is first displayed.

The huanyihuan click only calls requestHuanyihuanData on the presenter, and the comment beside it says the result appears only after the lists are filled and the header is bound again. The code that fills the guangchang grid is setGuangchangData, which is private, so a caller holding fresh items has no narrower route than a full bind. That is a lot of work for replacing one group of boxes.

I want a public method that takes the new items, stores them in guangchangList, sets the visibility of view_box_guangchang_ll and then calls setGuangchangData. Making setGuangchangData public would be smaller, but it leaves visibility to the caller and fails if no view has been bound, since it calls getAdapter on view_box_guangchang_rv straight away. Reusing it internally is still right: its adapter check keeps the decoration from being added a second time. The presenter request stays as it is, and binding again remains a valid way to show new data, so the comment in the click handler should mention both routes.

Suppose the header is bound with four guangchang items and a response brings three. Today, filling the list alone leaves the old four on screen until the next bind; with the new method the section stays visible and its adapter receives the three immediately. If the response is empty, the section becomes GONE and its adapter is given an empty list, so old rows do not linger. Before the first bind the view field is null, so the method only stores the items for the bind to pick up.

I copy the incoming list into a new ArrayList instead of clearing and refilling the existing one, because a caller may pass guangchangList itself and clearing it first would lose everything. A test should pin down that case, along with the empty list and the call before binding. BoxListFragment holds the header in headerAdapter, so it can reach the method; having the response use it is a separate step there.

@@ -69,8 +69,8 @@
                 BoxSearchListActivity.luanchActivity(fragment.getContext(), 0, fragment.getBean().getNmId());
                 break;
             case R.id.view_box_huanyihuan:
-                // The header's lists are not changed here. New data reaches them only when the
-                // presenter's response fills the lists and the header is bound again.
+                // The header's lists are not changed here. New data shows once the response is
+                // passed to updateGuangchang, or fills the lists and the header is bound again.
                 fragment.getPresenter().requestHuanyihuanData();
                 break;
             case R.id.view_box_dangqian_all:
@@ -156,6 +156,22 @@
     BoxQitaAdapter qitaAdapter;
     BoxCanyuAdapter canyuAdapter;
 
+    /**
+     * Replaces the guangchang items and updates only that section, leaving the rest of the header
+     * alone. Before the first bind there are no views yet, so the items are just stored and the
+     * bind shows them.
+     */
+    public void updateGuangchang(List<BoxBean> list) {
+        // Copied into a new list, so passing guangchangList itself is safe.
+        guangchangList = new ArrayList<>(list);
+        if (view_box_guangchang_rv == null) {
+            return;
+        }
+        view_box_guangchang_ll.setVisibility(guangchangList.size() > 0 ? View.VISIBLE : View.GONE);
+        // Also runs for an empty list, so that the old rows are cleared.
+        setGuangchangData();
+    }
+
     private void setGuangchangData() {
         // The layout manager and decoration are set inside this check because addItemDecoration
         // adds another decoration on every call, which would double the spacing on each rebind.
